Searching a string in this unit always starts at the first character. Code that needs the second or a later occurrence, such as the next separator in a header value, has to cut the string with a substring call, search the rest, and add the offset back. That is wasteful and easy to get off by one. The string search helpers should also take a 1-based position to start from and still return an absolute 1-based position, or 0. A start below 1 should search from the beginning, and a start past the end should find nothing, matching the unit's clipping rules.

Today `stringIndexOf` exists in two forms, for a char and for a substring. Both call `indexOf` on the null-safe string and add one, so they return a 1-based position or 0. Neither can begin partway through the string. `sbPos`, the byte-buffer counterpart, already takes a `Start` and returns an absolute index, so the string side has a gap next to it. Callers that walk a string split it with `stringSubstring` and search the tail. `TElHTTPUtils`, for example, takes `stringSubstring(S, Idx + 1)` after a search, so the pattern is probably common. Every such loop has to convert the relative result back into a position in the original string.

I want a third parameter, `Start`, on both overloads, with the same meaning as Pascal's PosEx. `Start` is 1-based and the result is absolute and 1-based, with 0 meaning not found. The unit's doc comment promises that counts below 1 or past the end are clipped and never thrown. The new forms have to keep that promise: a `Start` of 0 or less searches from the first character, and a `Start` beyond the string returns 0.

The conversion from a 1-based start to a 0-based index is `Math.max(Start, 1) - 1`, which `stringSubstring` already uses inline. I put it in a small private helper so both search overloads share one rule. I leave `stringSubstring` alone, because touching it is not part of this feature. `Math.max` also makes `Integer.MIN_VALUE` safe, and `Integer.MAX_VALUE` becomes `MAX_VALUE - 1` with no overflow.

For the char form, Java's `indexOf(char, fromIndex)` already returns -1 when `fromIndex` is at or beyond the length, so adding one gives 0 with no extra check. The substring form needs care with an empty `Sub`. Java returns `min(fromIndex, length)` for an empty needle, so "abc" searched for "" from index 10 would report 3, which becomes position 4 even though the start lay well past the end. I therefore search only while the 0-based start is at most the length. That makes an empty `Sub` match at `Start` up to one past the end and return 0 beyond that. A non-empty `Sub` behaves the same either way, because Java would return -1 there anyway.

The existing two-argument overloads must keep returning exactly what they return now, because callers such as `stringIndexOf(STmp, ' ')` depend on them. I make them delegate with `Start` equal to 1. That gives a 0-based index of 0, and `indexOf(x, 0)` equals `indexOf(x)`. In the substring case, 0 is never greater than the length, even for an empty string, so "" searched in "" still returns 1 as today.

Some examples. For S = "a=b=c" and C = '=', the current call gives 2, and the only way to reach the second '=' is to search the substring "b=c", get 2, and add 2. With the new overload and `Start` 3, `indexOf('=', 2)` is 3, so the result is 4 directly. For "a; b; c" and "; " with `Start` 3, the search begins at index 2, finds the separator at index 4, and returns 5. For "abc" with an empty `Sub`, `Start` 4 gives 4 and `Start` 5 gives 0. For `Start` -7 on "a=b=c", both forms behave as with `Start` 1.

The class comment needs a sentence saying that searches can start at a 1-based position and how out-of-range starts are clipped. The new methods each get a short comment in the style of `sbPos`. No caller changes, and the two-argument behaviour stays as it is.

A test should pin down several cases. Two-argument results must be unchanged, including the empty-string cases. A start exactly at a match must return that position. A start one past a match must find the next one or 0. Starts of 0, negative values and `Integer.MAX_VALUE` must not throw. The empty-`Sub` boundary at length plus one versus length plus two also needs a check.

@@ -4,12 +4,23 @@
 
 /**
  * String and byte-buffer helpers. String positions are 1-based, as in Pascal: 0 means not found,
- * and counts past the end or below 1 are clipped, never thrown. Byte-buffer indexes are 0-based.
+ * and counts past the end or below 1 are clipped, never thrown. Searches may begin at a 1-based
+ * Start: a Start below 1 searches from the first char, one past the end finds nothing, and the
+ * position returned is always counted from the start of the string. Byte-buffer indexes are 0-based.
  */
 public class SBStrUtils
 {
 	public static final String EmptyString = "";
 
+	/**
+	 * The 0-based index for a 1-based Start, with a Start below 1 clipped to the first char.
+	 */
+	private static int fromStart(int Start)
+	{
+		int result = Math.max(Start, 1) - 1;
+		return result;
+	}
+
 	private static String nz(String S)
 	{
 		String result = S == null ? "" : S;
@@ -18,15 +29,37 @@
 
 	public static int stringIndexOf(String S, char C)
 	{
+		int result = stringIndexOf(S, C, 1);
+		return result;
+	}
+
+	/**
+	 * The 1-based position of C at or after the 1-based Start, or 0.
+	 */
+	public static int stringIndexOf(String S, char C, int Start)
+	{
 		int result;
-		result = nz(S).indexOf(C) + 1;
+		result = nz(S).indexOf(C, fromStart(Start)) + 1;
 		return result;
 	}
 
 	public static int stringIndexOf(String S, String Sub)
 	{
-		int result;
-		result = nz(S).indexOf(nz(Sub)) + 1;
+		int result = stringIndexOf(S, Sub, 1);
+		return result;
+	}
+
+	/**
+	 * The 1-based position of Sub at or after the 1-based Start, or 0. An empty Sub is found at
+	 * Start while Start is at most one past the end.
+	 */
+	public static int stringIndexOf(String S, String Sub, int Start)
+	{
+		int result = 0;
+		S = nz(S);
+		int from = fromStart(Start);
+		if (from <= S.length())
+			result = S.indexOf(nz(Sub), from) + 1;
 		return result;
 	}
 
